The activity list loses its place when loads overlap or fail. Pulling to refresh while the opening load is still running can show the first page twice and skip the second. After a failed refresh, scrolling for more swaps the rows for page one.

Rows should always be consecutive pages, each shown once. A refresh should override anything still pending, whose late reply or error then goes unseen. A failed refresh should leave rows and paging as they were. A reply whose page count is unreadable should change nothing, and loading more should stop at or past the last page.

The trouble comes from what a reply uses to interpret itself. When onSuccess runs, it looks at isRefresh to decide whether to replace or append, and at pageIndex to decide which page has just arrived. Both are fields of the screen, and both describe the screen at the moment the reply lands, not at the moment the request went out. With one request at a time the two coincide; with two under way they do not.

Two at a time is easy to reach. bindView sends the opening request directly, without putting the refresh layout into its refreshing state, so nothing in these lines stops the user from pulling down while that request is pending. The pull handler sets isRefresh to true, pageIndex to 1 and sends page 1 again.

Take a server whose last_page is 3. The first reply finds isRefresh true, replaces the list with page 1, sets isRefresh to false, sees that 1 is not 3 and moves pageIndex to 2. The second reply also carries page 1, but now isRefresh is false, so its rows are appended, and pageIndex goes from 2 to 3. The user has page 1 twice, and the next load-more asks for page 3. Page 2 is never requested until a refresh starts over.

The reverse mix is no better. If a load-more for page 2 is pending when a refresh starts, the page 2 reply finds isRefresh true and replaces the whole list, and the page 1 reply is then appended beneath it. Whether the refresh layout permits that gesture while its footer is loading probably depends on its version and settings, so I don't want correctness to rest on it.

The cure is to let each request carry its own facts. The page becomes a final parameter that the callback captures, and page 1 is by definition the one that replaces the list, so isRefresh has no job left. Each request also takes a number from requestSerial, and a reply whose number is no longer the newest returns at once. In the example above the opening request is number 1 and the pull is number 2; reply 1 is ignored, reply 2 shows page 1, pageIndex becomes 2, and page 2 follows as it should.

I considered refusing the pull while a request is pending. That is simpler, but it ignores a user who explicitly asks for fresh data, perhaps because the pending request is slow. Letting the newest request win matches what a pull means. The cost is that a good reply to the opening load is thrown away if the pull overtakes it, and if the pull then fails the list stays empty until another try. I accept that, because the alternative is guessing which of two replies is the better one.

Load-more needs the opposite rule. If it could overtake a pending first page, that page would be discarded and the further page would be added to rows that were about to go. So while firstPageLoading is true the load-more handler simply returns. I don't close the footer there, since an immediate close could let the layout trigger it again straight away. The footer closes when the first page is settled, because finishLoading ends both the header and the footer.

That shared ending also covers the dropped replies. A stale reply touches neither indicator, so the header keeps turning until the reply that counts arrives. The failure branches already call finishRefresh and finishLoadMore together without caring which one started the request, so doing the same after success asks nothing new of the layout. For success I keep the order of updating the rows first and closing the indicators afterwards.

A failed refresh is the second fault. Today the pull handler resets pageIndex before anything has come back. Suppose pages 1 and 2 are shown, last_page is 3 and pageIndex is 3. A pull sets pageIndex to 1 and isRefresh to true, the request fails, and the next load-more asks for page 1 and replaces both pages with it. With the position left alone until a page is actually shown, pageIndex is still 3 after the failure and load-more appends page 3.

The load-more switch belongs with that position. The pull handler turns it on before sending, so a failed refresh from the end of the list leaves it on with nothing further to fetch. I set it only when a page is shown, from page < last_page. From the end of the list, a failed refresh then leaves it off, and pulling again is the way to retry. If the opening load fails, pageIndex still holds its starting value of 1, so either gesture fetches page 1.

The comparison itself also changes. The present test is pageIndex == last_page, which never matches once the position is beyond the reported end. An empty result reported with last_page 0 gives 1 == 0, so load-more stays on and pageIndex moves to 2. The same happens if the server's list shrinks between two requests. With page < last_page, 1 < 0 is false and load-more goes off. For the ordinary case of last_page 3, pages 1 and 2 leave it on and page 3 turns it off, as now.

There is one more way to repeat rows. The list is filled before last_page is read, so if that value is missing, the JSONException arrives after the rows are in while pageIndex has not moved, and the next load-more adds the same page again. Reading last_page before touching the list removes that half-applied state. I use getInt, which accepts a number or a numeric string and raises a JSONException for anything else. Text that is not a number therefore ends in the existing catch block, where Integer.valueOf would throw past it. The price is that a first page lacking last_page no longer shows its rows, which I prefer to a list that cannot page correctly.

Nothing changes for whoever opens the screen: the message fragment starts it with a title extra, and that stays as it is. The request parameters keep their names, and the toasts for the current request keep their text. Only a failure belonging to an overtaken request goes quiet, which is right, since its outcome no longer matters to the user.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down two page 1 requests answered in either order, giving one copy of page 1 and then a request for page 2. It should also cover a page 2 reply arriving after a refresh has begun, a load-more during the opening load sending nothing, a failed refresh followed by a load-more for the right page, a reply without last_page leaving the list alone, and last_page 0 switching load-more off. The fields are package-private, but checking the pages requested and the resulting rows would be sturdier than reading them.

@@ -3,8 +3,8 @@
  * item's link. The base class hooks set it up: initView finds the widgets, initData creates the
  * model and reads the stored shop URL, initAdapter wires the adapter to the shared list, and
  * bindView installs the refresh and load-more listeners and fetches page 1. requestData posts the
- * page number and user id, replaces or appends to the list depending on isRefresh, and advances
- * pageIndex until the server's last_page is reached.
+ * page number and user id, and only the reply to the newest request is used: page 1 replaces the
+ * list, later pages extend it, until the server's last_page is reached.
  */
 package com.sydario.msg;
 
@@ -55,15 +55,24 @@
 
     RecyclerView recyclerView;
     /**
-     * True when the next successful reply should replace the list rather than append to it;
-     * cleared only after a refresh succeeds.
-     */
-    boolean isRefresh;
-    /**
-     * Page to request next: reset to 1 on refresh and incremented after each loaded page that is
-     * not the last.
-     */
-    int pageIndex;
+     * Page that starts the list over; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for: one past the last page shown. It moves only when a page is
+     * shown, so a failed refresh leaves it in step with the rows on screen.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number has been overtaken is ignored.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request is for the first page and has not been settled; load-more
+     * waits during that time.
+     */
+    boolean firstPageLoading;
     IBaseModel model;
     /**
      * Read from preferences with an empty default; links containing it open in the shop screen
@@ -130,18 +139,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, since reaching the last page turned it off, before
-                // fetching page 1 again.
-                mRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                // Overtakes whatever is still on its way. The paging position and the load-more
+                // switch wait for the reply, so they still match the rows if this one fails.
+                requestData(FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The first page is about to replace the list, so no further page is fetched
+                // until it is settled; settling it closes the footer as well.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Uses pageIndex as the previous success already advanced it, so no increment
                 // happens here.
                 requestData(pageIndex);
@@ -149,53 +160,53 @@
         });
         // The first load behaves like a refresh; it relies on model and activeAdapter, so initData
         // and initAdapter must have run before bindView.
-        isRefresh = true;
-        pageIndex = 1;
-        requestData(1);
-    }
-
-    /**
-     * Requests page i; the reply's data.items become new or extra rows, and data.last_page decides
-     * whether more pages exist.
-     */
-    private void requestData(int i) {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page and makes this the newest request; the reply's data.items become new or
+     * extra rows, and data.last_page decides whether more pages exist.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
+
         LinkedHashMap<String, String> workSignParams = CommonParams.getInstance().getMap();
         workSignParams.put("wx_user_id", wx_user_id);
-        workSignParams.put("page", i + "");
+        workSignParams.put("page", page + "");
         model.doPostData("http://api.shop.example/index/getActiveList?v=v16", workSignParams, new ICallBack() {
             @Override
             public void onSuccess(String 返回结果) {
+                // A newer request has been sent since; its reply settles the screen instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(返回结果);
                     if (jsonObject.getString("status").equals("1")) {
+                        // Everything is read before the list is touched, so a reply without a
+                        // readable last_page leaves no rows behind for the next try to repeat.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
-                        List<ActiveBean> temp = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("items").toString(),
+                        List<ActiveBean> temp = gson.fromJson(data.getJSONArray("items").toString(),
                                 new TypeToken<ArrayList<ActiveBean>>() {
                                 }.getType());
-
-                        if (isRefresh) {
+                        int last_page = data.getInt("last_page");
+
+                        if (page == FIRST_PAGE) {
                             list.clear();
                             list.addAll(temp);
                             activeAdapter.setNewData(list);
-                            mRefreshLayout.finishRefresh();
-                            isRefresh = false;
                         } else {
                             list.addAll(temp);
                             activeAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishLoadMore();
                         }
-
-
-                        int last_page = Integer.valueOf(jsonObject.getJSONObject("data").getString("last_page"));
-
-                        // Example with last_page 3: page 1 loads and pageIndex becomes 2, page 2
-                        // loads and it becomes 3, page 3 loads, matches, and load-more is turned
-                        // off while pageIndex stays 3.
-                        if (pageIndex == last_page) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            pageIndex++;
-                        }
+                        finishLoading();
+
+                        // Example with last_page 3: pages 1 and 2 leave load-more on, page 3 turns
+                        // it off. An empty result may report last_page 0, which turns it off too.
+                        pageIndex = page + 1;
+                        mRefreshLayout.setEnableLoadMore(page < last_page);
 
                         // If the list is still empty after the update, the placeholder layout is
                         // shown in place of the RecyclerView.
@@ -207,26 +218,34 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Both finish calls run because either refresh or load-more may have
-                        // started this request; isRefresh is left as it was, so after a failed
-                        // refresh the next successful reply still replaces the list.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailed(String 返回结果) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The failure of an overtaken request no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 showToast(返回结果);
             }
         });
     }
+
+    /**
+     * Settles the newest request. Both finish calls run because the header and the footer may both
+     * be waiting: a refresh can overtake a load-more, and load-more can be pulled during a refresh.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
